The guest pothole test opens the answers page only for the request that was already on the server. It never opens the page for the request the guest has just sent. The sent photos are also only half checked: the stored bytes are compared for the second photo alone, and the test waits for the first photo alone to be fetched. A mix-up of answers or photos could therefore pass. The test should follow the new request all the way: both photos stored as picked, both fetched again, and its own answers opening, distinct from the earlier request's.

The flow opens a web page of answers in one spot only. After the tap on `earlier.srNumber` it waits for the details screen and for `textSrDetails` to be visible, clicks it, waits for `duplicateSRSpecificDetails` and checks that the last loaded URL begins with the details template's URL plus a question mark. That proves the link works for a request the test itself placed in the store. For the request the guest has just sent, the test finishes as soon as the first photo has been asked for, so its answers page never loads.

This matters because the new request is the one whose answers went through the form and the submit. A details screen that kept hold of the previously viewed request and linked to that one's answers would go unnoticed. The prefix check alone would not catch it either, since both requests are potholes and probably share the same template. What I need is to open the second page and compare it with the first.

The photos have a similar gap. The store must hold two, and `stored.photos.get(1)` must equal FF D8 01, but nothing looks at index 0. Suppose the app uploads the second picture twice. Today the size is 2 and index 1 is FF D8 01, so both checks pass. With a comparison of index 0 against FF D8 00 the same fault fails, because index 0 would hold FF D8 01. The slot index in the third byte exists to tell the photos apart, so it should be used for both.

On the way back, the test waits until some received path ends in `/media/`, the request's number and `/0`. An app that fetched the first photo and never asked for the second would satisfy that, even though the pager reports two pages. I want the same wait for `/1`. To avoid relying on how many neighbouring pages the pager prepares by itself, I select each page in turn without a scroll animation, force a layout and then wait for its path. For slot 0 the selection changes nothing in practice, so the existing wait keeps its meaning.

Opening the answers now happens twice, so I give the steps one private helper, `answersPage`, that starts on a details screen and returns the URL the web view loaded. It keeps both parts of the existing wait, since the link has to be visible before it is clicked, and it keeps the prefix assertion with the URL as its message. Copying the block to the end of the test would also work, but then the two checks could drift apart, and the value of the second one lies in its being the same check on another request.

I considered letting the helper navigate back to the details screen as well. The existing code calls `navigateUp` twice in a row, straight from the web page, with no wait in between. If the helper waited for the details screen on the way out, that screen could begin loading again and then be left in the middle of it, which is a different path from today's. So the helper stays on the web page, the first caller keeps its two calls, and the second caller is the last thing in the test and needs no way back.

For the comparison I use `assertNotEquals` on the two whole URLs. The earlier request and the new one were given different answers, and the page is addressed by the template URL plus a query string, so the query should differ. I would like to look for the typed text itself, but that would fix how the app encodes its query, and that still has to be checked in the app. Comparing the URLs needs no such assumption; it only needs the query to depend on the request, which is probably so because the page shows its answers.

The comparison does its work on a concrete fault. If the link on the new request's details loads the earlier request's URL, the two strings are equal and the test fails. At present that run ends green, because the last statement is the wait for the first photo. If the link opens nothing, the wait for `duplicateSRSpecificDetails` does not succeed, and that also shows up.

The order at the end is deliberate. The photos are checked before the answers are opened, because opening them leaves the details screen and the pager with it. In the loop the expected path is a local variable declared anew on each pass, so the lambda can capture it. The string ends with the slot, just as the present one ends in `/0`.

No existing check is dropped or weakened: the prefix assertion moves into the helper and now runs for both requests, and the wait for `/0` remains as the first pass of the loop. The class description should also say that the sent request opens with its own answers, and `assertNotEquals` needs a static import. Everything else the new code calls is either used here already or belongs to the pager class the test already works with.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,8 @@
  * (a required answer left empty is refused first), gives contact details (an invalid e-mail is
  * refused first), adds two photos picked from the gallery and a comment, and submits: the submitted
  * screen shows the number the server stored the request under. A second pothole at that spot then
- * lists both requests, and the one just sent opens with its date, comment and photos.
+ * lists both requests, and the one just sent opens with its date, comment and both photos, and
+ * with its own answers on the template's web page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartedApp.PlayServicesPresent.class, StandInMap.ShadowMapView.class},
@@ -123,16 +125,8 @@
         assertNotNull(StartedApp.find(duplicates, earlier.srNumber));
         // its details, and its answers on the template's web page
         StartedApp.tap(duplicates, earlier.srNumber);
-        // Both conditions are awaited because the answers link, textSrDetails, has to be visible
-        // before it is clicked.
-        await(() -> at(home, R.id.duplicateSrDetailsFragment)
-                && screen(home).findViewById(R.id.textSrDetails).getVisibility() == View.VISIBLE);
-        screen(home).findViewById(R.id.textSrDetails).performClick();
-        await(() -> at(home, R.id.duplicateSRSpecificDetails));
-        String page = shadowOf((android.webkit.WebView) screen(home).findViewById(R.id.webView)).getLastLoadedUrl();
-        // The web view must have loaded the details-template URL followed by a query string, so
-        // the prefix is checked together with the "?".
-        assertTrue(page, page.startsWith(com.welmelio.mycity.config.RestConstants.getUrlSrDetailsTemplate() + "?"));
+        // Kept to be compared with the page of the request this test sends.
+        String earlierAnswers = answersPage(home);
         // Two navigateUp calls back out of the web page and then the details screen, returning to
         // the duplicate list.
         Navigation.findNavController(home, R.id.nav_host_fragment).navigateUp();
@@ -211,7 +205,9 @@
         assertEquals("T10", stored.typeId());
         assertEquals(ADDRESS, stored.address());
         assertEquals(2, stored.photos.size());
-        // The second stored photo equals the bytes pickPhoto wrote for slot 1.
+        // Each stored photo equals the bytes pickPhoto wrote for its slot, so neither was sent
+        // twice and their order is kept.
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, 0}, stored.photos.get(0));
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, 1}, stored.photos.get(1));
         JsonObject sent = stored.serviceRequest;
         assertEquals("ana@example.com", sent.get("emailId").getAsString());
@@ -243,9 +239,18 @@
         // The photo pager holds one page for each of the two uploaded photos.
         assertEquals(2, photos.getAdapter().getCount());
         StartedApp.layout(screen(home));
-        // Once laid out, the pager fetches the first photo, so the server must receive a request
-        // whose path ends in /media/<srNumber>/0.
-        await(() -> server.received().stream().anyMatch(r -> r.getPath().endsWith("/media/" + stored.srNumber + "/0")));
+        // Once its page is selected and laid out, the pager fetches a photo, so the server must
+        // receive a request whose path ends in /media/<srNumber>/<slot> for each of the two.
+        for (int slot = 0; slot < 2; slot++) {
+            String path = "/media/" + stored.srNumber + "/" + slot;
+            photos.setCurrentItem(slot, false);
+            StartedApp.layout(screen(home));
+            await(() -> server.received().stream().anyMatch(r -> r.getPath().endsWith(path)));
+        }
+        // The link opens the answers of the request just sent. They differ from those of the
+        // earlier request, so the same URL for both would mean that the wrong answers are shown.
+        String sentAnswers = answersPage(home);
+        assertNotEquals(earlierAnswers, sentAnswers);
     }
 
     /** From the home screen: Create Request, Streets/Pothole, located by address, to the duplicates found there. */
@@ -273,6 +278,24 @@
         return duplicates;
     }
 
+    /**
+     * From the details screen of a request: opens its answers on the template's web page and gives
+     * the URL loaded there. The web page is left open; the caller navigates back if it goes on.
+     */
+    private static String answersPage(HomeActivity home) throws Exception {
+        // Both conditions are awaited because the answers link, textSrDetails, has to be visible
+        // before it is clicked.
+        await(() -> at(home, R.id.duplicateSrDetailsFragment)
+                && screen(home).findViewById(R.id.textSrDetails).getVisibility() == View.VISIBLE);
+        screen(home).findViewById(R.id.textSrDetails).performClick();
+        await(() -> at(home, R.id.duplicateSRSpecificDetails));
+        String page = shadowOf((android.webkit.WebView) screen(home).findViewById(R.id.webView)).getLastLoadedUrl();
+        // The web view must have loaded the details-template URL followed by a query string, so
+        // the prefix is checked together with the "?".
+        assertTrue(page, page.startsWith(com.welmelio.mycity.config.RestConstants.getUrlSrDetailsTemplate() + "?"));
+        return page;
+    }
+
     private static String text(HomeActivity home, int id) {
         // Casts to TextView, so the id must name a text view on the current screen.
         return ((TextView) screen(home).findViewById(id)).getText().toString();
